Every decode and audioWrite call, which arrive once per video frame and once per audio chunk, finds its decoder or player by boxing the incoming long id into a Long and hashing it through a HashMap. Ids only grow: texture ids come from the registry and audio ids count up from 1. Once an id passes the range of small cached Long values, every frame allocates a throwaway object on the platform thread. Per-frame and per-chunk lookups should allocate nothing and stay cheap, with no change to what any call replies or does.

The plugin keeps two registries, decoders and audioPlayers, as raw HashMaps keyed by Long. Every id-based branch of i wraps the primitive id with Long.valueOf(id) before calling get or remove. The creating branches box textureId or audioId for put. For create, stats, dispose and the audio lifecycle calls this costs nothing that matters. decode and audioWrite are different: they run for every encoded frame and every audio buffer, so the lookup sits on the busiest path the plugin has.

Long.valueOf only returns shared instances for values from -128 to 127. Above that it allocates a new Long on each call. Then HashMap.get calls hashCode on that object, picks a bucket and compares with equals. nextAudioId starts at 1 and grows by one per successful audioCreate, so an app that creates players again and again eventually passes 127. Texture ids come from producer.id(), and those probably also keep rising across create and dispose cycles. After that, each decode allocates a Long just to look something up, on the thread that also carries the channel traffic. Even with a cached id the lookup still runs through boxed hashing and equals.

On Android the usual fix is android.util.LongSparseArray. It keeps its keys in a sorted primitive long array and finds them by binary search, so get(long) and put(long, value) never box. The plugin holds a handful of decoders and players at most, so a binary search over a few entries is cheaper than hashing. I am replacing both HashMap fields with LongSparseArray, keeping their names, and creating them the same way in the constructor. The java.util imports for HashMap and Iterator go, and android.util.LongSparseArray joins the android.os imports.

The code suggests some other options, and I reject them. I could keep the HashMaps and remember the last decoder and id used, but that adds state that dispose and onDetachedFromEngine must reset, and it still boxes whenever the id changes. I could keep a second primitive index next to each map, but then every create and dispose has to update two structures. One container with primitive keys removes the allocation with the least new code. The raw-type style stays, and casts are kept at each get just as the HashMap code had them.

LongSparseArray.remove returns void, unlike HashMap.remove, which returns the removed value. So dispose and audioDispose become a get followed by a remove inside the null check. The existing comments say the decoder is removed on the calling thread before ControlTask kind 0 is posted, and the player leaves the map before its q_2 disposal is posted. Both still hold, because the remove runs before the post in each branch. An unknown id gives null from get, nothing is removed, and the call still replies null through result.d(null).

In onDetachedFromEngine the two loops over values() with an Iterator become index loops over size() and valueAt(i), followed by clear() as before. Each decoder still gets one ControlTask kind 0 posted to its own handler and each player one q_2 with tag 15. Neither loop waits for teardown. The iteration order becomes ascending by id rather than hash order. Every post goes to that instance's own thread, so the order does not matter. The checkNotNullExpressionValue calls on the values views go away along with those views.

A missing id still becomes -1. Looking up -1 in a LongSparseArray gives null, as it did in the HashMap, so decode and audioWrite with no id still do nothing and reply null. stats and audioStats with no id still reply null at once. The id returned by create is still producer.id(), and audioCreate still returns nextAudioId before incrementing it. result.d still gets Long.valueOf, because the reply value must be an object. Exceptions, reply texts and channel names stay as they are.

Two examples. A decode call with id 200 today does Long.valueOf(200), which allocates a new Long because 200 is outside the cache. It then hashes that Long and compares it with the stored key before reaching DispatchTask. With the new container, get(200) runs a binary search over the sorted long keys, allocates nothing, and returns the same decoder. An audioWrite with id 3 today reuses the cached Long but still pays for hashCode and equals on a boxed value. Afterwards it is a primitive comparison over a one- or two-entry array. Either way the posted task and the immediate result.d(null) are the same.

Neither container is thread-safe. All access happens inside i and the engine callbacks, which probably run on the platform thread, so nothing changes there. The fields keep their names but change type. I expect only this class touches them, since the other classes in the package reach the plugin through mainHandler. That still has to be checked before this lands.

A test should create two decoders and send decode to each id, checking that the right decoder receives work. It should then dispose one and confirm that a later decode or stats call on that id replies null and posts nothing. For audio, it should check that audioCreate returns 1 and then 2, that audioDispose on 1 leaves 2 usable, and that onDetachedFromEngine posts teardown once for every remaining instance and leaves both registries empty. A case with ids above 127 belongs there too. It has no visible effect, but it exercises the range where boxing used to allocate.

@@ -9,13 +9,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.LongSparseArray;
 
 import io.flutter.embedding.engine.renderer.m_2;
 import io.flutter.view.TextureRegistry;
 import io.flutter.view.u_2;
-
-import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +28,14 @@
     public final Handler mainHandler;
     /**
      * Video decoders keyed by the id of their texture; the same number is returned to the caller
-     * and tags the decoder's events.
+     * and tags the decoder's events. Keys are primitive longs, so the per-frame lookup in decode
+     * neither boxes the id nor hashes it.
      */
-    public final HashMap decoders;
-    public final HashMap audioPlayers;
+    public final LongSparseArray decoders;
+    /**
+     * Audio players keyed by their id, held the same way so audioWrite looks up without boxing.
+     */
+    public final LongSparseArray audioPlayers;
     public m_2 textureRegistry;
     public i_2 methodChannel;
     public i_2 eventChannel;
@@ -45,8 +47,8 @@
 
     public RemoteVideoPlugin() {
         this.mainHandler = new Handler(Looper.getMainLooper());
-        this.decoders = new HashMap();
-        this.audioPlayers = new HashMap();
+        this.decoders = new LongSparseArray();
+        this.audioPlayers = new LongSparseArray();
         this.nextAudioId = 1L;
     }
 
@@ -80,7 +82,7 @@
                     long textureId = producer.id();
                     VideoDecoder videoDecoder =
                             new VideoDecoder(producer, new SizeCallback(this, textureId), new KeyframeCallback(this, textureId));
-                    this.decoders.put(Long.valueOf(textureId), videoDecoder);
+                    this.decoders.put(textureId, videoDecoder);
                     result.d(Long.valueOf(textureId));
                     return;
                 }
@@ -91,7 +93,7 @@
                     Number ptsArg = (Number) call.e("pts");
                     long pts = ptsArg != null ? ptsArg.longValue() : 0L;
                     if (data != null) {
-                        VideoDecoder decoder = (VideoDecoder) this.decoders.get(Long.valueOf(id));
+                        VideoDecoder decoder = (VideoDecoder) this.decoders.get(id);
                         if (decoder != null) {
                             // Decoding is queued on the decoder's thread and the reply goes out at
                             // once, so decode failures reach no reply and surface only through
@@ -118,7 +120,7 @@
                         // The id is taken only after the player is built, so a failed build uses
                         // up no id.
                         this.nextAudioId = 1 + audioId;
-                        this.audioPlayers.put(Long.valueOf(audioId), audioPlayer);
+                        this.audioPlayers.put(audioId, audioPlayer);
                         result.d(Long.valueOf(audioId));
                         return;
                     } catch (Exception e) {
@@ -133,8 +135,9 @@
                 if (method.equals("audioDispose")) {
                     // The player leaves the map before its disposal work is posted, so later
                     // audioWrite or audioStats calls with this id do nothing or reply null.
-                    AudioPlayer player = (AudioPlayer) this.audioPlayers.remove(Long.valueOf(id));
+                    AudioPlayer player = (AudioPlayer) this.audioPlayers.get(id);
                     if (player != null) {
+                        this.audioPlayers.remove(id);
                         player.handler.post(new q_2(15, player));
                     }
                     result.d(null);
@@ -143,7 +146,7 @@
                 break;
             case 109757599:
                 if (method.equals("stats")) {
-                    VideoDecoder decoder = (VideoDecoder) this.decoders.get(Long.valueOf(id));
+                    VideoDecoder decoder = (VideoDecoder) this.decoders.get(id);
                     if (decoder == null) {
                         result.d(null);
                         return;
@@ -161,7 +164,7 @@
                 break;
             case 1538272873:
                 if (method.equals("audioStats")) {
-                    AudioPlayer player = (AudioPlayer) this.audioPlayers.get(Long.valueOf(id));
+                    AudioPlayer player = (AudioPlayer) this.audioPlayers.get(id);
                     if (player == null) {
                         result.d(null);
                         return;
@@ -179,7 +182,7 @@
                 if (method.equals("audioWrite")) {
                     byte[] data = (byte[]) call.e("data");
                     if (data != null) {
-                        AudioPlayer player = (AudioPlayer) this.audioPlayers.get(Long.valueOf(id));
+                        AudioPlayer player = (AudioPlayer) this.audioPlayers.get(id);
                         if (player != null) {
                             // Writes run in call order on the player's single thread, and the
                             // reply does not wait for playback.
@@ -196,8 +199,9 @@
                     // The decoder is removed on the calling thread, while ControlTask kind 0
                     // releases the codec, surface and thread later on the decoder's own thread,
                     // after any work already queued there.
-                    VideoDecoder decoder = (VideoDecoder) this.decoders.remove(Long.valueOf(id));
+                    VideoDecoder decoder = (VideoDecoder) this.decoders.get(id);
                     if (decoder != null) {
+                        this.decoders.remove(id);
                         decoder.handler.post(new ControlTask(decoder, 0));
                     }
                     result.d(null);
@@ -252,21 +256,15 @@
             throw null;
         }
         events.c(null);
-        Iterable values = this.decoders.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        Iterator it = values.iterator();
-        while (it.hasNext()) {
-            VideoDecoder videoDecoder = (VideoDecoder) it.next();
+        for (int i = 0; i < this.decoders.size(); i++) {
+            VideoDecoder videoDecoder = (VideoDecoder) this.decoders.valueAt(i);
             // Each decoder's teardown is posted to its own thread, and the map is then cleared at
             // once without waiting for the teardown.
             videoDecoder.handler.post(new ControlTask(videoDecoder, 0));
         }
         this.decoders.clear();
-        Iterable audioValues = this.audioPlayers.values();
-        Intrinsics.checkNotNullExpressionValue(audioValues, "<get-values>(...)");
-        Iterator audioIt = audioValues.iterator();
-        while (audioIt.hasNext()) {
-            AudioPlayer audioPlayer = (AudioPlayer) audioIt.next();
+        for (int i = 0; i < this.audioPlayers.size(); i++) {
+            AudioPlayer audioPlayer = (AudioPlayer) this.audioPlayers.valueAt(i);
             // Audio players receive the same disposal post as audioDispose before their map is
             // cleared.
             audioPlayer.handler.post(new q_2(15, audioPlayer));
